On Speaker and TV launches the splash video always plays to the end before the home game appears, unless the activity happens to be in the background when the video is ready. Whoever launches the activity, such as a test harness, a developer build or another app that deep-links into a game, has no way to skip that wait. The launch intent should accept an extra that skips the splash video and shows the home game as soon as it has loaded. When the extra is absent or not "true", the launch should behave exactly as it does now.

Today the video splash path prepares the video and then branches on `foreground` alone. If the activity is in the foreground, it clears `initialLaunch`, registers a completion listener that counts the latch down, plays the video, and loads the home game in parallel. Otherwise it counts the latch down at once, hides the splash image and the video view, and goes straight to `prepareHomeGame`. The skip branch already handles everything a skip needs. The only way to reach it is for the activity to be backgrounded when preparation finishes.

The intent extras already work as launch options. `BUNDLE_GAME_SPEED` and `BUNDLE_UNLOCK_ALL` are read as strings and parsed. A new `BUNDLE_SKIP_SPLASH_VIDEO` key with the value "skip_splash_video" fits that set. I parse it with `Boolean.parseBoolean` inside the same empty-catch style `handleIntent` uses for unlock-all, so "true" in any case means skip and every other value means play.

The flag is not read in `handleIntent`. `onCreate` calls `startSplashByType()` before `handleIntent(getIntent())`, and on the deferred storage-permission path `onRequestPermissionsResult` makes those two calls in the same order. Reading the extra in `onCreate`, right after `GameSettings.splashType` is decided and before the permission check, puts the value in a `skipSplashVideo` field on both paths before the prepare callback can run. The callback always runs later, from an idle handler, so the field is set in time. `onNewIntent` does not touch the flag, because the splash runs only once per activity and a later intent has nothing to skip.

In the prepare callback the play branch becomes `foreground && !skipSplashVideo`, and the existing else branch takes the requested skip as well. The else branch already counts down the video's share of the latch, hides `R.id.splash_view` and the video view, and calls `prepareHomeGame(latch)`. The latch then reaches zero when the home game has loaded, and `startHomeGame` shows the GDX surface and releases the video view as before. I prefer this to skipping `videoView.prepare` entirely. Skipping preparation would need a second copy of the latch and view handling. Reusing the proven skip branch keeps a single path for "no video".

The edge case is `initialLaunch`. On BASP builds `onPause` returns early while it is true, so `foreground` stays true there. A BASP launch therefore only reaches the else branch through the new option, and if that branch left `initialLaunch` true, pause and resume handling would stay off for the whole session. So a requested skip clears `initialLaunch`. A background skip keeps today's behaviour of leaving it true. I update the comments on `initialLaunch`, `foreground` and the play/skip branch so they describe this.

On the Spine splash path, `startSplashAnimation` never prepares a video, so the flag has no effect there. The javadoc of the new key says it applies to the video splash. The log line "skip splash video" stays the same for both kinds of skip.

Two examples show the difference. A TV launch in the foreground whose intent carries skip_splash_video="true" currently plays the whole video and waits for its completion before the home game starts. With the change, the latch drops to 1 immediately, the splash image disappears, and the home game starts as soon as `loadGame`'s callback counts the latch down to 0. The same launch with the value "yes", or with no extra at all, parses to false and plays the video exactly as now.

A test should pin down four cases. A foreground video launch with the extra set to "TRUE" never calls `videoView.play()` and still reaches `startHomeGame` after loading. A launch without the extra still plays the video. On BASP with the extra set, `initialLaunch` is false after the prepare callback, so a later `onPause` sets `foreground` to false. A Spine launch with the extra set behaves as before.

@@ -81,6 +81,13 @@
     public static final String BUNDLE_GAME_ARGUMENTS = "bundle_game_arguments";
 
     /**
+     * Read once in onCreate from the launch intent; "true", ignoring case, skips the splash video
+     * of the video splash so the home game is shown as soon as it has loaded. Other values, or no
+     * value, play the video as usual. The Spine splash ignores it.
+     */
+    public static final String BUNDLE_SKIP_SPLASH_VIDEO = "skip_splash_video";
+
+    /**
      * onActivityResult treats a result with this request code as a return from the permission
      * settings screen and re-tests pendingPermissions; the field is a mutable static.
      */
@@ -131,15 +138,21 @@
 
     /**
      * Set in onCreate and onResume, cleared in onPause; when the splash video is prepared it
-     * decides whether the video is played or skipped.
+     * decides, together with skipSplashVideo, whether the video is played or skipped.
      */
     private boolean foreground;
 
     /**
-     * True from onCreate until the splash video starts playing in the foreground; while it is
-     * true, BASP builds skip onPause and onResume handling.
+     * True from onCreate until the splash video starts playing in the foreground or is skipped on
+     * request; while it is true, BASP builds skip onPause and onResume handling.
      */
     private boolean initialLaunch;
+
+    /**
+     * Taken from the launch intent in onCreate; when true the prepared splash video is skipped
+     * even in the foreground.
+     */
+    private boolean skipSplashVideo;
 
     private ImageView splashView;
 
@@ -327,8 +340,9 @@
                 CountDownLatch latch = new CountDownLatch(2);
 
                 // Playing clears initialLaunch, which turns pause and resume handling back on for
-                // BASP builds; in the skip branch it stays true.
-                if (foreground) {
+                // BASP builds; a skip requested by the launch intent clears it too, while a skip
+                // because of the background leaves it true.
+                if (foreground && !skipSplashVideo) {
                     initialLaunch = false;
                     videoView.setCompletionListener(() -> {
                         if (GameConfig.launchLogEnabled) {
@@ -361,9 +375,12 @@
                     if (GameConfig.launchLogEnabled) {
                         Log.i("APP_LAUNCH", "skip splash video");
                     }
-
-                    // When in the background, the video's count is released at once, so the latch
-                    // reaches zero as soon as the home game has loaded.
+                    if (skipSplashVideo) {
+                        initialLaunch = false;
+                    }
+
+                    // When in the background or skipped on request, the video's count is released
+                    // at once, so the latch reaches zero as soon as the home game has loaded.
                     latch.countDown();
 
                     if (GameConfig.launchLogEnabled) {
@@ -504,6 +521,18 @@
             GameSettings.splashType = SplashType.Video;
         } else {
             GameSettings.splashType = SplashType.Spine;
+        }
+        // 根据启动intent决定是否跳过闪屏视频
+        // Read before the permission check, so the deferred launch in onRequestPermissionsResult
+        // sees the same value.
+        skipSplashVideo = false;
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(BUNDLE_SKIP_SPLASH_VIDEO)) {
+            try {
+                skipSplashVideo = Boolean.parseBoolean(launchIntent.getStringExtra(BUNDLE_SKIP_SPLASH_VIDEO));
+            } catch (Exception ex) {
+
+            }
         }
         // When storage permission is required but missing, the splash and intent handling wait for
         // onRequestPermissionsResult, which starts them because gdxApplication is still null at
